Every caller of this deferred-action task has to pass a bare byte to pick what it does. Nothing in the signature says that 0 measures and lays out the host, 1 re-lays-out pending holder children, 2 registers for system property changes, and anything else reads the Boolean flag. A wrong digit at a call site compiles and silently runs a different action. Callers should be able to name the action they want through public, self-describing entry points. The existing byte constructor and today's behaviour for every mode value, including unknown ones, must stay exactly as they are.

Right now the class takes a byte in its constructor and switches on it inside invoke. Case 0 calls AndroidComposeView.measureAndLayout(host). Case 1 walks the root view's children and re-lays-out the ViewGroupHost ones that requested layout. Case 2 registers the shared ChangeListener and adds the host to the shared listener buffer. The default branch reads a Boolean from host.flow. The only public way to pick one of these is the raw byte, and the header comment is the only place that says which number means what.

That is fragile at the call site. Something like new LayoutTask(view, (byte) 2) tells a reader nothing, and swapping a 1 for a 2 still compiles. It then installs a property listener where a layout pass was meant. Because the default branch catches every value that is not 0, 1 or 2, a typo never fails loudly. It quietly turns into a flag read that returns a Boolean where the caller probably expected Unit.

What I want is a named way in for each action, so callers write what they mean. I will add public byte constants for the four modes, plus static factory methods that build a task for each action. The switch labels will use the same constants, so the numbers are defined in one place only.

I considered an enum for the mode. It is the more typical modern answer, but it would change the type of the public mode field and the constructor parameter. Both are public and other code probably relies on them, so that is not a compatible change. Constants of type byte keep the field and the constructor exactly as they are. I also considered only adding constants and no factories. Constants alone still leave callers writing new LayoutTask(host, LayoutTask.MODE_...), which works but reads worse. A factory per action gives the shortest, clearest call and keeps the mode-to-action mapping inside this class.

The constants have to be compile-time constants for the switch to accept them. So they are declared as public static final byte with literal initialisers 0, 1, 2 and 3, and the case labels become case MODE_MEASURE_AND_LAYOUT, case MODE_RELAYOUT_HOLDERS and case MODE_REGISTER_PROPERTY_LISTENER. Java allows byte constants as labels in a switch over a byte, so the dispatch compiles to the same comparisons as before.

The flag read is the default branch, and it must stay the default. Any value outside 0, 1 and 2 reads the flag today, and some caller may rely on passing, say, 3 or 5. So I give the flag read a constant, MODE_READ_FLAG, with value 3, and a factory that uses it. I leave the default label alone and do not add a case for 3. That way an unknown byte still falls into the flag read, exactly as now. I will adjust the comment on that branch to say that MODE_READ_FLAG and every other unnamed value end up there, so nobody later adds validation that throws on unknown modes.

For the factory names I want verbs that match the actions. These are measureAndLayout, relayoutHolders, registerPropertyListener and readFlag, each taking an AndroidComposeView and returning a LayoutTask. The name measureAndLayout is also a static method on AndroidComposeView. That is no conflict, because invoke calls it fully qualified as AndroidComposeView.measureAndLayout(host), and a static method on LayoutTask with a different receiver class does not shadow it. Each factory just calls the existing constructor, so a task built through a factory is indistinguishable from one built with the matching byte.

Two examples show the effect. Today new LayoutTask(view, (byte) 1) has mode 1 and walks the root view's holders when invoked, returning Unit. After the change, LayoutTask.relayoutHolders(view) produces a task whose mode field is also 1, takes the same case branch and returns Unit.INSTANCE. The old constructor call keeps working unchanged. Second, new LayoutTask(view, (byte) 7) today reads host.flow and returns its Boolean. After the change it still has mode 7, matches none of the three named cases, and still reads the flag through default.

Nothing else in the file has to move. The bodies of the four branches, including the StrictMode save and restore, the reflective addChangeCallback lookup and the synchronized contains-and-add on the listener buffer, stay as they are. The header comment needs one extra sentence so it no longer describes the byte as the only way to choose an action. It also records that a byte outside the first three named modes still reads the flag, as MODE_READ_FLAG does. I am not touching the public mode and host fields or the constructor signature.

A test should pin down that each factory produces the expected mode value. It should check that measureAndLayout gives 0, relayoutHolders gives 1, registerPropertyListener gives 2 and readFlag gives 3, with host set to the passed view. A second check should invoke a readFlag task and a task built with an unnamed byte such as 9, and confirm that both return the Boolean from the host's flow. That keeps the default fallthrough from being narrowed by accident. A compile-level guarantee comes for free: if anyone changes one of the three constants used as case labels so it is no longer a compile-time constant, the switch stops compiling.

@@ -4,7 +4,9 @@
  * again those ViewGroupHost children of the root view that requested layout. Mode 2 hooks the host
  * into system property change notifications through a shared ChangeListener and listener buffer on
  * AndroidComposeView. Any other mode reads a Boolean from the host's flow and returns it, while
- * the first three modes return Unit.
+ * the first three modes return Unit. The modes are named by the MODE_ constants, and the static
+ * factory methods build a task for each action so callers need not pass a bare mode byte; a byte
+ * outside the first three named modes still reads the flag, as MODE_READ_FLAG does.
  */
 package unnamed;
 
@@ -21,9 +23,39 @@
     public final byte mode;
     public final AndroidComposeView host;
 
+    // Measures and lays out the host; the task returns Unit.
+    public static final byte MODE_MEASURE_AND_LAYOUT = 0;
+    // Lays out again the ViewGroupHost children of the root view that requested layout; returns Unit.
+    public static final byte MODE_RELAYOUT_HOLDERS = 1;
+    // Registers the host for system property change notifications; returns Unit.
+    public static final byte MODE_REGISTER_PROPERTY_LISTENER = 2;
+    // Reads the Boolean from the host's flow and returns it. Any other unnamed mode does the same.
+    public static final byte MODE_READ_FLAG = 3;
+
     public LayoutTask(AndroidComposeView host, byte mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Creates a task that measures and lays out host when invoked.
+    public static LayoutTask measureAndLayout(AndroidComposeView host) {
+        return new LayoutTask(host, MODE_MEASURE_AND_LAYOUT);
+    }
+
+    // Creates a task that lays out again the ViewGroupHost children of host's root view that
+    // requested layout.
+    public static LayoutTask relayoutHolders(AndroidComposeView host) {
+        return new LayoutTask(host, MODE_RELAYOUT_HOLDERS);
+    }
+
+    // Creates a task that hooks host into system property change notifications.
+    public static LayoutTask registerPropertyListener(AndroidComposeView host) {
+        return new LayoutTask(host, MODE_REGISTER_PROPERTY_LISTENER);
+    }
+
+    // Creates a task that returns the Boolean currently held by host's flow.
+    public static LayoutTask readFlag(AndroidComposeView host) {
+        return new LayoutTask(host, MODE_READ_FLAG);
     }
 
     @Override
@@ -31,10 +63,10 @@
         byte mode = this.mode;
         AndroidComposeView host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_MEASURE_AND_LAYOUT:
                 AndroidComposeView.measureAndLayout(host);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RELAYOUT_HOLDERS:
                 ViewGroup rootView = host.rootView;
                 if (rootView != null) {
                     int childCount = rootView.getChildCount();
@@ -54,7 +86,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REGISTER_PROPERTY_LISTENER:
                 // Nothing is registered below API 29 or while the host is detached from a window.
                 if (Build.VERSION.SDK_INT > 28 && host.isAttachedToWindow()) {
                     if (AndroidComposeView.changeListener == null) {
@@ -102,7 +134,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The value is unboxed once and the Boolean object itself is returned.
+                // MODE_READ_FLAG and every other unnamed mode land here, so unknown modes keep
+                // reading the flag. The value is unboxed once and the Boolean object itself is
+                // returned.
                 Boolean invoke = (Boolean) host.flow.getValue();
                 invoke.booleanValue();
                 return invoke;
